The Steam account bind dialog on the balance screen behaves inconsistently. A successful bind shows its message twice. When the server sends the dialog back to the account step (codes 440071/440072), the token-step values from the previous round stay in the request, so the next password submission carries a stale check type and code. Opening the dialog again clears the check type but not an old token. Tapping confirm twice quickly can send two bind requests. The bind flow should show each result once, send only the current step's data, and submit one request at a time.

The bind flow works in two steps. showDialog opens the bind dialog and installs a callback. confPwd stores the account and the RSA-encrypted password in the shared steamLoginParam and calls steamBind. If the server answers CODE700006, the observer copies the server's check_type into the same object and calls lockAccountAndPsd, so the dialog asks for a token. confToken then adds check_code and sends the whole object again. Because the object is shared across both steps, whatever the previous round left in it goes out with the next request.

The steamBindLiveData observer is built from two independent conditionals. The first handles success and CODE700006. The second shows a toast for every code except 440071 and 440072. On success, the first branch already calls ToastHelper.showToast with result.getMessage(), and then the second block shows the same message again. A successful bind therefore produces two identical toasts. CODE700006 gets one toast, from the second block, and a plain failure also gets one. That means the double toast affects only the success path, which is clearly not intended.

The reset path has a quieter problem. On 440071 or 440072 the observer calls resetUI, so the dialog is back at account and password. steamLoginParam is left untouched, though. check_type still holds the value from the earlier CODE700006 answer, and check_code still holds whatever token the user typed. confPwd overwrites only steam_account and password. The next password submission therefore sends a non-zero check_type plus an old check_code, which looks like a token submission. showDialog has the same gap in a smaller form: it resets check_type to 0 but never clears check_code. A second attempt after a failed token round sends the previous token along with the password step.

Finally, confPwd and confToken each call ProgressDialogHelper.show and steamBind directly, with nothing to stop a second call before the first result arrives. If the progress dialog does not block input quickly enough, a double tap sends two bind requests. The two results then both run through the observer, dismissing the dialog or moving it to the token step twice.

I want one place that defines what "back at the account step" means. A private resetBindToAccountStep sets check_type to 0 and check_code to null, and optionally calls resetUI on the dialog. showDialog uses it without touching the dialog UI, because the dialog is about to be shown fresh. The 440071/440072 branch uses it with the UI reset, which replaces the bare resetUI call. confPwd uses it without UI reset before filling in the account, since a password submission belongs to the account step by definition. Setting check_type to 0 mirrors exactly what showDialog already does, so the account step's first request looks the same as today's first attempt.

The counterpart is moveBindToTokenStep. It clears check_code and calls lockAccountAndPsd. Clearing check_code here means a token from a previous round is never resent if the user somehow reaches confirm without typing one. check_type is still copied from result.getData() inside the observer lambda, just as now. I deliberately keep that assignment in the lambda rather than moving it into a helper, because a helper would need a parameter type for check_type, and the lambda already compiles against whatever type the field has.

For the double toast, I restructure the observer into a single if / else-if chain. Success calls finishBind, which resets the parameters, reloads with viewModel.queryAccount and dismisses the dialog, in the same order as today. CODE700006 stores check_type and moves to the token step. 440071/440072 reset to the account step and return early without a toast. Every path that does not return falls through to one shared showToast. Each result then produces at most one toast: success, CODE700006 and other failures get exactly one, and the two reset codes get none. That matches today's behaviour for every code except success, which drops from two toasts to one.

I considered simply deleting the toast from the success branch and leaving the two-block structure. That would fix the duplicate, but it keeps the logic split across two conditionals whose interaction caused the bug in the first place, and it leaves nowhere natural to put the parameter resets. A single chain makes the per-code behaviour readable at a glance.

Against double submission I add a bindRequesting flag. submitBind sets it, shows the "处理中..." progress dialog and calls steamBind. Both callbacks share submitBind instead of duplicating those lines. Both callbacks return immediately while the flag is set, before they mutate steamLoginParam, so an ignored tap cannot alter the object belonging to the request in flight. The observer clears the flag first thing, next to ProgressDialogHelper.dismiss, on every result, so even a failure unlocks the next attempt. I do not clear the flag in showDialog. If a request were still running, reopening the dialog must not allow a second one, and the result will clear the flag anyway.

One might track an explicit step field, account or token, and refuse confToken outside the token step. I leave that out. The dialog only shows its token input after lockAccountAndPsd, which is probably its own guard, and a silent refusal would be worse than today's behaviour if the dialog ever offered the token earlier. Keeping the parameters consistent at each transition is enough to stop stale data.

Here is an example of the reset case. The user submits the password, the server answers 700006 with check_type 2, the user types token 123456, and the server answers 440071. Today the dialog resets, no toast appears, and the next password submission sends the new account and password with check_type 2 and check_code "123456". With the change, the same sequence sends check_type 0 and a null check_code, the same as a first attempt. A second example is a plain success. Today two identical toasts appear, the list reloads and the dialog closes. Afterwards there is one toast, the same reload and dismissal, and steamLoginParam is left at the account step for the next bind.

Several comments become false and need updating: the class summary describing the bind observer, the field comment on steamLoginParam, the observer's own comments, and showDialog's comment that it resets only check_type. I also update the class summary to mention the one-request-at-a-time rule.

Nothing outside this class changes. MineFragment and the service view holder start the activity with a plain Intent, and that entry point, the extras and the layout are untouched. The sale, delisting and price-change observers are not part of this flow and stay as they are.

A test should drive steamBindLiveData with a success result and assert a single toast and one queryAccount call. It should send 700006 followed by 440071 and check that the next confPwd passes check_type 0 and a null check_code to steamBind. It should call confPwd twice before any result and assert steamBind ran once, then deliver a failure and verify that a third confPwd goes through.

@@ -3,8 +3,11 @@
  * invites binding, and drives the bind and sale dialogs. onResume, requestData and pull-to-refresh
  * all call viewModel.queryAccount, and its LiveData observer refills dataList and chooses between
  * the list and the empty layout. showDialog opens the bind dialog, whose callbacks fill the shared
- * steamLoginParam and call steamBind; the steamBindLiveData observer then closes the dialog,
- * advances it to the token step, or resets it, depending on the result code. Sale, delisting and
+ * steamLoginParam and submit it through steamBind, one request at a time; the steamBindLiveData
+ * observer then closes the dialog, advances it to the token step, or sends it back to the account
+ * step, depending on the result code, and shows each result's message at most once. Whenever the
+ * flow returns to the account step, the token-step values are cleared from steamLoginParam so
+ * that no stale check_type or check_code is sent. Sale, delisting and
  * price-change results arrive on three further observers, which reload the list and close
  * SteamOrderDialogHelper.
  */
@@ -54,10 +57,16 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Shared across both bind steps: the account and encrypted password from the first step stay
-     * in place while check_type and check_code are added for the token step.
+     * in place while check_type and check_code are added for the token step. Whenever the flow
+     * returns to the account step, check_type goes back to 0 and check_code is cleared.
      */
     private final SteamLoginParam steamLoginParam = new SteamLoginParam();
     private SteamBalanceAccountBindDialog steamBalanceAccountBindDialog;
+    /**
+     * True from a bind submission until its result arrives; a second confirmation in that window
+     * is ignored so that one attempt never sends two requests.
+     */
+    private boolean bindRequesting;
     private SteamOrderDialogHelper steamOrderDialogHelper;
     /**
      * The last successful query response; it supplies the help texts that are copied onto items
@@ -87,34 +96,25 @@
             }
         });
 
-        // The progress dialog is dismissed first on every bind result. On success the list is
-        // reloaded and the dialog closed. CODE700006 keeps the server's check_type and moves the
-        // dialog to the token step.
+        // The progress dialog is dismissed and the in-flight flag cleared first on every bind
+        // result. On success the list is reloaded and the dialog closed. CODE700006 keeps the
+        // server's check_type and moves the dialog to the token step. Codes 440071 and 440072
+        // send the dialog back to the account step without a toast; every other result shows
+        // its message exactly once.
         viewModel.steamBindLiveData.observe(this, result -> {
             ProgressDialogHelper.dismiss();
-            if (result.isSuccess()) {
-                viewModel.queryAccount();
-                if (steamBalanceAccountBindDialog != null) {
-                    steamBalanceAccountBindDialog.dismiss();
-                }
-                ToastHelper.showToast(SteamBalanceActivity.this, result.getMessage());
+            bindRequesting = false;
+            if (result.isSuccess()) {
+                finishBind();
             } else if (result.getCode() == IgxeErrorCode.CODE700006) {
                 steamLoginParam.check_type = result.getData().check_type;
-                if (steamBalanceAccountBindDialog != null) {
-                    steamBalanceAccountBindDialog.lockAccountAndPsd();
-                }
-            }
-
-            // This check is independent of the branch above: codes 440071 and 440072 reset the
-            // dialog to the account step without a toast, and every other code shows the result
-            // message.
-            if (result.getCode() == IgxeErrorCode.CODE440071 || result.getCode() == IgxeErrorCode.CODE440072) {
-                if (steamBalanceAccountBindDialog != null) {
-                    steamBalanceAccountBindDialog.resetUI();
-                }
-            } else {
-                ToastHelper.showToast(SteamBalanceActivity.this, result.getMessage());
-            }
+                moveBindToTokenStep();
+            } else if (result.getCode() == IgxeErrorCode.CODE440071 || result.getCode() == IgxeErrorCode.CODE440072) {
+                resetBindToAccountStep(true);
+                return;
+            }
+
+            ToastHelper.showToast(SteamBalanceActivity.this, result.getMessage());
         });
 
         // Listing, delisting and price-change results share one pattern: on success, reload and
@@ -288,32 +288,86 @@
     }
 
     private void showDialog() {
-        // Resetting check_type starts each new attempt at the password step, even if a previous
-        // attempt reached the token step.
-        steamLoginParam.check_type = 0;
+        // Each new attempt starts at the password step with check_type and check_code cleared,
+        // even if a previous attempt reached the token step.
+        resetBindToAccountStep(false);
         steamBalanceAccountBindDialog = CommonUtil.findFragment(getSupportFragmentManager(), SteamBalanceAccountBindDialog.class);
         // The callback is set again on each open, so a dialog returned by findFragment always
         // reports to this activity's steamLoginParam.
         steamBalanceAccountBindDialog.setBindSteam(new BindSteamAccountDialog.BindSteam() {
             @Override
             public void confPwd(String steam_account, String password) {
-                ProgressDialogHelper.show(SteamBalanceActivity.this, "处理中...");
+                // Checked before the parameters change, so an ignored tap cannot alter the
+                // request that is still running.
+                if (bindRequesting) {
+                    return;
+                }
+                // A password submission always belongs to the account step, so no token data
+                // from an earlier round is sent with it.
+                resetBindToAccountStep(false);
                 steamLoginParam.steam_account = steam_account;
                 // Only the encrypted password is stored in the request; the plain text is not
                 // kept.
                 steamLoginParam.password = RSAUtil.getAppDefaultEncrypt(password);
-                viewModel.steamBind(steamLoginParam);
+                submitBind();
             }
 
             @Override
             public void confToken(String check_code) {
-                ProgressDialogHelper.show(SteamBalanceActivity.this, "处理中...");
+                if (bindRequesting) {
+                    return;
+                }
                 // Adds the token to the existing parameters, so the account, encrypted password
                 // and check_type from the first step are sent again with it.
                 steamLoginParam.check_code = check_code;
-                viewModel.steamBind(steamLoginParam);
+                submitBind();
             }
         });
         steamBalanceAccountBindDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Sends the current steamLoginParam and marks a bind request as running until the
+     * steamBindLiveData observer receives its result.
+     */
+    private void submitBind() {
+        bindRequesting = true;
+        ProgressDialogHelper.show(SteamBalanceActivity.this, "处理中...");
+        viewModel.steamBind(steamLoginParam);
+    }
+
+    /**
+     * Moves the bind dialog to the token step after CODE700006. The caller has already stored
+     * the server's check_type; any token from an earlier round is dropped.
+     */
+    private void moveBindToTokenStep() {
+        steamLoginParam.check_code = null;
+        if (steamBalanceAccountBindDialog != null) {
+            steamBalanceAccountBindDialog.lockAccountAndPsd();
+        }
+    }
+
+    /**
+     * Returns the bind flow to the account and password step by clearing the token-step values.
+     * The dialog itself is reset only when it is already showing a later step.
+     */
+    private void resetBindToAccountStep(boolean resetDialog) {
+        steamLoginParam.check_type = 0;
+        steamLoginParam.check_code = null;
+        if (resetDialog && steamBalanceAccountBindDialog != null) {
+            steamBalanceAccountBindDialog.resetUI();
+        }
+    }
+
+    /**
+     * Ends a successful bind: the parameters return to the account step, the accounts are
+     * reloaded and the dialog is closed.
+     */
+    private void finishBind() {
+        resetBindToAccountStep(false);
+        viewModel.queryAccount();
+        if (steamBalanceAccountBindDialog != null) {
+            steamBalanceAccountBindDialog.dismiss();
+        }
+    }
 }
